Let the user remove the stored zipcode from the sort sheet. Today the row can show a country code and zipcode, but nothing on it takes them away again. When the zipcode sheet confirms without a country, proximity is still selected and the row keeps its earlier text. A long press on the row should forget the country and hide the row. If proximity was the chosen order, the sheet should return to alphabetical; any other order stays. A confirmation without a country should behave the same way, so that the sheet never shows a zipcode it no longer holds.

The zipcode row is driven from two places. populateViews hides editText, then shows it and fills countryCodeText and zipcodeText if country is set. onZipcodeConfirmed repeats the showing and filling for a country that has just been entered. Neither place handles the opposite transition, from a set country to none. The row has only a click listener, which leads to onEditClicked, so no gesture on it removes what is stored.

The missing transition already causes an inconsistent state. onZipcodeConfirmed accepts a nullable Country, and it sets sortOrder to PROXIMITY_TO_ZIPCODE and checks proximityRadio before it looks at the argument. It then stores the argument, null included, and updates the row only for a non-null value. Suppose the row shows "US" and "10001" and the method receives null. Under the present lines country becomes null, proximity is selected, and the row still reads "US" and "10001". The class comment says that proximity needs a country with a zipcode, so this is a selection that the sheet itself regards as incomplete.

I want one operation that forgets the country, reached both from a long press and from a null confirmation. It sets country to null, refreshes the row, and moves the selection only when sortOrder is PROXIMITY_TO_ZIPCODE. With the same example, the new lines leave country null, the row hidden, alphabeticalRadio checked and sortOrder at ALPHABETICAL_A_Z. If the user has a stored country but MOST_FOLLOWER is selected, a long press hides the row and leaves MOST_FOLLOWER alone, because that order does not depend on a country.

For the fallback I choose ALPHABETICAL_A_Z rather than the order that was active before proximity. Remembering the earlier order would need another field, kept up to date wherever proximity gets selected, and it would have no value at all when the sheet opens with proximity already chosen. A fixed fallback is easier to predict. I set sortOrder before checking the radio button, which is the sequence onZipcodeConfirmed already follows for proximity, so the field is right whatever the group listener does with the change.

The row also deserves a single rendering function. If clearing only added another visibility assignment, three places would each know part of how country maps to the views. Instead, updateCountryRow derives everything from the country field: GONE for null, otherwise VISIBLE with alpha2 and zipcode filled in. populateViews and onZipcodeConfirmed both call it, so the row cannot drift away from the field again. In onZipcodeConfirmed the field therefore has to be assigned before the call.

A long press suits the row because its plain click is already taken by onEditClicked, and a separate clear button would need a layout change. The long-click listener has to return true; otherwise the release would also count as a click and run onEditClicked straight after the country has been removed. The drawback is that the gesture is not advertised on screen. I accept that for a secondary action, and the class comment will at least record it.

For a non-null country, onZipcodeConfirmed keeps its result: proximity is selected, the country is stored and the row shows its values. The null case does change for callers, since a null confirmation no longer leaves proximity selected. CauseProfileFragment passes its filter into create and receives a nullable country in onSortConfirmed, so its signature already allows for there being none. The create call and the Callback interface need no change.

Tests should pin down four cases. A long press with proximity selected hides the row and selects alphabetical, while a long press with MOST_FOLLOWER selected hides the row and keeps that order. A null passed to onZipcodeConfirmed after a stored country gives the same result as the long press. Finally, confirming a new country after clearing shows the row again with the new alpha2 and zipcode, which proves that clearing is not a dead end.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom sheet for picking a sort order. Proximity sorting needs a country with a zipcode, so it
- * is entered through ZipcodeSheet rather than picked straight from the radio group.
+ * is entered through ZipcodeSheet rather than picked straight from the radio group. A long press on
+ * the zipcode row removes the stored country again.
  */
 class SortSheetFragment : BottomSheetDialogFragment(),
     ZipcodeSheet.ZipcodeCallback {
@@ -140,15 +141,8 @@
         if(ItemStore.items.isEmpty()) WebUrlParser.loadCountries()
         //update the views
         binding.apply {
-            //hide the zipcode row until a country is set
-            editText.visibility = View.GONE
-            // The zipcode row appears only when a country is set.
-            country?.run {
-                editText.visibility = View.VISIBLE
-                //set the views
-                countryCodeText.text = alpha2
-                zipcodeText.text = zipcode
-            }
+            //show or hide the zipcode row
+            updateCountryRow()
             //check for the available Sort Type value state
             when(sortOrder) {
                 // Runs after bindListeners, so the group listener fires. sortOrder already
@@ -165,6 +159,11 @@
             }
         }
 
+        binding.editText.setOnLongClickListener {
+            clearCountry()
+            //consume the event, so that the click listener does not run as well
+            true
+        }
         binding.editText.setOnClickListener {
             onEditClicked()
         }
@@ -184,19 +183,40 @@
         }
     }
 
+    private fun updateCountryRow() {
+        val current = country
+        binding.apply {
+            // The zipcode row appears only when a country is set.
+            editText.visibility = if (current == null) View.GONE else View.VISIBLE
+            current?.let {
+                //set the views
+                countryCodeText.text = it.alpha2
+                zipcodeText.text = it.zipcode
+            }
+        }
+    }
+
+    private fun clearCountry() {
+        country = null
+        updateCountryRow()
+        // Proximity needs a country, so fall back to the default order. Other orders stay.
+        if (sortOrder == SortOrder.PROXIMITY_TO_ZIPCODE) {
+            sortOrder = SortOrder.ALPHABETICAL_A_Z
+            binding.alphabeticalRadio.isChecked = true
+        }
+    }
+
     override fun onZipcodeConfirmed(country: Country?) {
+        //without a country there is nothing to sort by proximity to
+        if (country == null) {
+            clearCountry()
+            return
+        }
         // sortOrder is set before checking the radio so the group listener keeps proximity
-        // checked. A null country is still stored, and the row keeps its earlier text.
+        // checked.
         sortOrder = SortOrder.PROXIMITY_TO_ZIPCODE
         binding.proximityRadio.isChecked = true
         this.country = country
-        country?.let {
-            binding.apply {
-                editText.visibility = View.VISIBLE
-                //set the views
-                countryCodeText.text = it.alpha2
-                zipcodeText.text = it.zipcode
-            }
-        }
+        updateCountryRow()
     }
 }
